The debug switch for the socket signal listener cannot turn anything on. Setting `enable` to true stores the value, but `enable` still reads false, so the listener never starts.

Make the switch work for the life of the process. Turning it on should start listening in the main process. Turning it off should end listening promptly, whether the listener is connecting, reading or waiting to retry, and no kill should run for a signal afterwards. Turning it straight back on must listen again with the current host and port. A fresh process should still start with the switch off.

The getter of `enable` is the constant `false`. The setter writes the new value under `PREF_KEY_ENABLE` and, for true, calls `tryStart`. But `tryStart` only goes ahead when `!running && enable && ProcessUtils.isMainProcess()` holds, and its second operand is always false. The whole connect-and-read loop is therefore unreachable, however the host, port and retry delay are set.

Take `enable = true` in the main process with `running` false. Today the preference is written, `tryStart` evaluates `true && false`, and nothing is submitted to the executor. Reading `enable` back gives false. With the new lines the property holds true, the condition passes, `running` becomes true and one loop is submitted.

Simply returning a real value from the getter is not enough, because the switch would then have no proper off position. The loop looks at `enable` only between blocking calls. If it sits in `readUtf8Line` when someone turns the switch off, it stays there until the next line arrives, and that line is still posted as a call to `killAllSwanProcess`. A debug switch that fires once more after being turned off is worse than one that is plainly dead, so both halves belong together.

The first decision is where the value lives. Reading the stored preference back is the obvious candidate, but it would also turn the listener on in every later main process that calls `tryStart`, as soon as the value had once been stored. Today a fresh process always reports off, and I want to keep that. So `enable` gets a backing field that starts at false, and the preference is still written exactly as before. The comment on the property has to say that the value holds for the current process only.

The second decision is how a loop learns that it has to stop. Letting it keep checking `enable` fails when the switch goes off and on quickly. The old loop may never see the false value, or it may see it and leave just as `tryStart` finds `running` still true and returns without starting anything. I prefer a small private `Session` object per start. A stopped session never becomes active again, so an old loop cannot mistake a later switch-on for its own.

With sessions, turning the switch off can clear `running` immediately. If it is turned on again while the old loop is still unwinding, `tryStart` submits a second task, which waits its turn on the single-thread executor and reads the host and port when it connects. The end of the old loop must then not clear the flag that belongs to the new one, so it resets `running` only if `session` is still its own. The setter, `tryStart` and that final check all take the lock of the same object.

Three blocking points need a way out. For the retry pause, a `CountDownLatch` in the session replaces `Thread.sleep`: awaiting it with a timeout gives the same pause, and counting it down ends the pause at once. With `retryDelay` at 30 and the switch turned off 2 seconds into the pause, the present code would sleep the remaining 28 seconds, while the new wait returns straight away and the loop exits.

For the read and the connect, closing the channel from the thread that turns the switch off is enough, since a `SocketChannel` can be closed asynchronously and the blocked call then fails with an exception. Interrupting the worker thread would be an alternative, but an interrupt that arrives late could leak into the next session on the same thread. `SocketChannel.open` with an address connects before it returns, so nobody holds the channel during a slow connect. The session therefore opens the channel unconnected, publishes it, and only then connects.

That split leaves a short window: the switch may go off after the channel is opened but before it is published. The session publishes the channel first and checks `active` afterwards, while `stop` counts the latch down first and reads the channel afterwards. With volatile semantics on both sides, at least one of them notices the other. Opening and connecting separately also means that a connect that fails with an unchecked exception no longer closes the channel for us, so the session closes it and rethrows the exception.

An exception caused by stopping lands in the existing `catch` block, which resets `connected`. The outer condition then sees an inactive session and leaves. I also make the retry message and the pause depend on the session being active, because announcing a retry that will never happen would be misleading. A genuine connection failure while the switch is on still logs, waits and tries again.

Signals already handed to the main handler need care too. A line can be read and posted just before the switch goes off, and the posted block may run later. Checking `current.active` inside that block covers this case as well as a line that is read during shutdown. When the stream simply ends, the session is not stopped, so signals received before the end still cause their kills. That path also keeps leaving the loop without reconnecting, and setting `enable` to true again then starts a new one.

One side effect concerns a negative `retryDelay`. `Thread.sleep` rejects it with an exception that escapes from the `finally` block and skips the reset of `running`. The latch treats a negative timeout as no wait, so the loop retries immediately instead. I accept that, because the value makes no sense for a delay and the switch can still end the loop. Zero means no pause in both forms.

A test needs a local server socket and a way to observe calls to `killAllSwanProcess`. It should pin down that `enable` reads back what was set, and that a line sent while it is on leads to a kill. It should also check that turning it off closes the connection without another line being sent, and that a long retry pause ends early. The most valuable case is off followed directly by on with a different port: the second server must receive a connection, and `running` must remain true after the first loop has finished.

@@ -3,7 +3,8 @@
  * processes on the main thread. Host, port, retry delay and the switch are stored in the debug
  * preferences, and turning the switch on calls tryStart. tryStart runs one connect-and-read loop
  * on a single-thread executor, using the running flag to avoid starting a second loop while one is
- * active. The loop sleeps retryDelay seconds after each failed attempt.
+ * active. The loop waits retryDelay seconds after each failed attempt. Turning the switch off closes
+ * the connection or ends the wait, so that the loop exits promptly.
  */
 package com.baidu.swan.apps.optimization.quotasaver
 
@@ -13,6 +14,7 @@
 import com.baidu.swan.apps.runtime.Swan
 import java.net.InetSocketAddress
 import java.nio.channels.SocketChannel
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okio.buffer
@@ -42,10 +44,53 @@
     private val executor by lazy { Executors.newSingleThreadExecutor() }
 
     /**
-     * Set on the calling thread and cleared on the executor thread, with no synchronization
-     * between them.
+     * Set when a loop is submitted, and cleared when that loop ends or the switch is turned off.
      */
+    @Volatile
     var running: Boolean = false
+
+    private var session: Session? = null
+
+    /**
+     * One period of listening. Once stopped, a session never becomes active again.
+     */
+    private class Session {
+
+        private val stopped = CountDownLatch(1)
+
+        @Volatile
+        private var channel: SocketChannel? = null
+
+        val active: Boolean
+            get() = stopped.count > 0
+
+        fun connect(address: InetSocketAddress): SocketChannel {
+            val opened = SocketChannel.open()
+            // Published before connecting, so that stop can close it during a slow connect.
+            channel = opened
+            try {
+                check(active) { "session stopped" }
+                opened.connect(address)
+            } catch (e: Throwable) {
+                opened.close()
+                throw e
+            }
+            return opened
+        }
+
+        fun awaitRetry(seconds: Int) {
+            stopped.await(seconds.toLong(), TimeUnit.SECONDS)
+        }
+
+        fun stop() {
+            stopped.countDown()
+            try {
+                channel?.close()
+            } catch (e: Throwable) {
+                SwanAppLog.i(TAG, "socket stop err => $e")
+            }
+        }
+    }
 
     var signalFromSocketHost: String
         get() = SwanAppDebugUtil.getPrefs().getString(PREF_KEY_SIGNAL_FROM_SOCKET_HOST, "") ?: ""
@@ -58,13 +103,18 @@
         get() = SwanAppDebugUtil.getPrefs().getInt(PREF_KEY_SIGNAL_FROM_SOCKET_PORT, 54321)
         set(v) = SwanAppDebugUtil.getPrefs().putInt(PREF_KEY_SIGNAL_FROM_SOCKET_PORT, v)
 
-    // The stored value is written but never read back: the switch always reports off.
-    var enable: Boolean
-        get() = false
+    // Holds for the current process only. The stored value is written but never read back, so a new
+    // process starts with the switch off.
+    @Volatile
+    var enable: Boolean = false
+        @Synchronized
         set(v) {
             SwanAppDebugUtil.getPrefs().putBoolean(PREF_KEY_ENABLE, v)
+            field = v
             if (v) {
                 tryStart()
+            } else {
+                tryStop()
             }
         }
 
@@ -74,32 +124,45 @@
             SwanAppDebugUtil.getPrefs().putInt(PREF_KEY_RETRY_DELAY, v)
         }
 
+    @Synchronized
+    private fun tryStop() {
+        session?.stop()
+        session = null
+        running = false
+    }
+
+    @Synchronized
     fun tryStart() {
         // Listening only starts in the main process.
         if (!running && enable && ProcessUtils.isMainProcess()) {
             running = true
+            val current = Session()
+            session = current
             executor.execute {
                 // Connects to the signal socket, retrying until a connection is made or the switch is turned off.
                 var connected = false
-                while (!connected && enable) {
+                while (!connected && current.active) {
                     try {
-                        SocketChannel.open(InetSocketAddress(signalFromSocketHost, signalFromSocketPort))
-                            ?.socket()
+                        current.connect(InetSocketAddress(signalFromSocketHost, signalFromSocketPort))
+                            .socket()
                             ?.source()
                             ?.buffer()
                             ?.let { source ->
                                 connected = true
                                 source.use {
                                     SwanAppLog.i(TAG, "socket reading msg...")
-                                    while (enable && true) {
+                                    while (current.active) {
                                         // A null line means the stream has ended. Breaking out
                                         // lets use close the source, and because connected stays
                                         // true the outer loop exits instead of reconnecting.
                                         val msg = it.readUtf8Line() ?: break
                                         SwanAppLog.i(TAG, "read line: msg=$msg")
-                                        // Every received line triggers killing all swan processes.
+                                        // Every received line triggers killing all swan processes,
+                                        // unless the switch is turned off before the kill runs.
                                         Swan.getMainHandler().post {
-                                            QuotaSaver.killAllSwanProcess()
+                                            if (current.active) {
+                                                QuotaSaver.killAllSwanProcess()
+                                            }
                                         }
                                     }
                                     SwanAppLog.i(TAG, "socket close")
@@ -108,20 +171,24 @@
                     } catch (e: Throwable) {
                         // An exception thrown while reading an open connection also lands here, so
                         // resetting the flag makes the finally block wait and the outer loop
-                        // reconnect.
+                        // reconnect, unless the session has been stopped.
                         connected = false
                         SwanAppLog.i(TAG, "socket connect err => $e")
                     } finally {
-                        if (!connected) {
+                        if (!connected && current.active) {
                             SwanAppLog.i(TAG, "socket retry with delay $retryDelay in SECONDS")
-                            // For example, a retryDelay of 1 becomes a 1000 ms sleep before the
-                            // next attempt.
-                            Thread.sleep(TimeUnit.SECONDS.toMillis(retryDelay.toLong()))
+                            // Turning the switch off ends this wait early.
+                            current.awaitRetry(retryDelay)
                         }
                     }
                 }
-                // Clearing the flag lets a later tryStart call begin a new loop.
-                running = false
+                // Clearing the flag lets a later tryStart call begin a new loop. A stopped session
+                // leaves it alone, because the flag may already belong to the next one.
+                synchronized(this) {
+                    if (session === current) {
+                        running = false
+                    }
+                }
             }
         }
     }
